ChallanModel stores the registration number only as the raw text it was given, so "mh-12 ab 1234", "MH12AB1234" and "MH 12 AB 1234" all look like different vehicles. Nothing in the model can split a number into its state code, RTO code, series and digits, and nothing shows it in one consistent form. Every screen that searches history, compares a lookup with a saved record or displays a plate has to work this out for itself. The record should be able to answer these questions about its own registration number. The stored value and its parcelled form must not change.

Today ChallanModel keeps veh_reg_no as a plain public String. Its getter and setter only assign and return that value, so whatever text arrives is exactly what every caller gets back. That is the correct way to store it, because the value is probably what the lookup service returned or what the user typed, and the DAO binds it as it stands. The gap is that the record has no notion of what a registration number is. A vehicle record whose key is a plate should be able to tell whether two plates are the same, break a plate into its parts and show it in one consistent style.

The root cause is that every question about the number is a string question. If one record holds "MH01AB1234" and a later lookup says "MH1AB1234", equals on the raw fields says they differ. Spaces, dashes and lower case make that worse. Any history search or duplicate check built on getVeh_reg_no inherits the problem, and each caller would have to write its own cleanup.

I want the answers to be derived from veh_reg_no on demand and never stored. Normalising inside setVeh_reg_no would look tidier, but it changes what callers get today. The adapter and the detail screen print getVeh_reg_no-style values, and the DAO writes what the getters return, so saved rows would start differing from older ones. Keeping the stored text untouched and adding read-only derivations changes nothing for existing callers. Because the helpers read the field at call time, they also follow writes made directly to the public field, and the class comment already warns that callers do this.

A separate holder class for a parsed plate would also work. However, callers already reach everything through this record, and the parsing needs only one pattern and a few groups. Putting it on the model keeps the API where the data is. The same logic is also exposed as static methods: normalizeRegNo, isStandardRegNo, formatRegNo and sameRegNo. That way an input screen can check or tidy a typed number before a record exists. The instance getters simply delegate to them with veh_reg_no.

Normalisation uppercases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then keeps only A to Z and 0 to 9, which drops spaces, dashes, dots and anything else. Null stays null. Input made only of separators becomes an empty string, and every later step treats that as non-standard.

The layout I accept is the ordinary one: two letters for the state, one or two digits for the RTO, an optional series of up to three letters, and one to four digits. The pattern is anchored at both ends and runs against the normalised text. Greedy matching gives sensible splits. In "MH121234" the RTO group takes "12", the series is empty and the number is "1234". In "DL3CAB1234" the RTO is "3" and the series is "CAB". A BH series number like "22BH1234AA" begins with digits, so it does not match, and it is reported as non-standard instead of being forced into wrong parts. The same applies to a five-digit tail.

When the number does not match, each part getter returns null, because there is nothing honest to return. formatRegNo is different: it returns its input unchanged, so a display never loses a plate it cannot parse. The series group always takes part in a match, so for a number without a series it yields an empty string rather than null. getRegSeries documents that, and the formatter skips the empty series so that no double space appears.

Comparison is where the parts pay off. When both sides are standard, sameRegNo compares state and series as text, and compares the RTO code and the number as integers. That makes "MH1AB1234" match "MH01AB1234", and "MH12AB0012" match "MH12AB12". The groups contain only digits, and at most four of them, so Integer.parseInt cannot throw. When either side is non-standard, the two normalised texts must be equal and non-empty. A standard plate can never equal a non-standard one this way: if their normalised texts were equal, both would match the pattern. Null never matches anything, not even another null, because two unknown plates are not the same vehicle.

getRtoOfficeCode pads a one-digit RTO to two digits and joins it to the state code, giving "MH12" or "DL03". That produces one key per office whichever way the plate was written. getRegRtoCode still returns the digits exactly as written, so nothing is lost.

Take a record whose veh_reg_no is "mh-12 ab 1234". At present the only thing the model can report is that exact string. After the change, getNormalizedRegNo gives "MH12AB1234", and hasStandardRegNo is true. The state code is "MH", the RTO code "12", the series "AB" and the number "1234". getRtoOfficeCode gives "MH12", getFormattedRegNo gives "MH 12 AB 1234", and isSameRegistration("MH12AB1234") is true. getVeh_reg_no still returns "mh-12 ab 1234".

Now take "22BH1234AA". It normalises to itself and hasStandardRegNo is false. Every part getter and getRtoOfficeCode return null. getFormattedRegNo returns "22BH1234AA" unchanged, and isSameRegistration("22 bh 1234 aa") is true because the normalised texts agree.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their 23 strings in the same order, and no new state exists to carry, because the new values come from veh_reg_no, which is already parcelled. A rebuilt copy therefore gives the same answers. I will say so in the writeToParcel comment, and I will extend the header and class comments to describe the helpers. The pattern and the group indexes are static, so they never become instance fields and can reach neither the parcel nor the persisted columns. A persistence layer that maps fields should probably ignore them, though it is worth confirming that extra getters without a backing field are accepted there. toString, id handling and every existing getter and setter stay exactly as they are.

Tests should pin down the following. Normalisation of mixed case and separators, and of null. The split of "MH12AB1234", "DL3CAB1234" and "MH121234", including the empty series. Rejection of "22BH1234AA" and of a five-digit tail. Formatting with and without a series, and pass-through for non-standard input. sameRegNo for the padded and unpadded RTO, for leading zeros in the number, for null against null, and for empty or separator-only input. Finally, a parcel round trip that shows the derived values survive because veh_reg_no does.

@@ -5,17 +5,30 @@
  * writes the 23 strings in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. id appears in toString but is neither written
  * nor read, so a copy rebuilt from a Parcel always has id 0.
+ *
+ * veh_reg_no is kept exactly as supplied. Static and instance helpers normalise a registration
+ * number, split a standard one into state code, RTO code, series and number, format it for
+ * display and compare two numbers. These values are derived on demand and never parcelled.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fields are public, so callers may set them directly and bypass the setters, which do nothing
- * beyond assignment anyway.
+ * beyond assignment anyway. The registration helpers read veh_reg_no at call time, so they follow
+ * direct field writes as well as setter calls.
  */
 public class ChallanModel implements Parcelable {
+    /**
+     * Kept exactly as supplied, including any spaces, dashes or lower case letters. Use the
+     * registration helpers to compare or display it in a consistent form.
+     */
     public String veh_reg_no;
     public String make;
     public String model;
@@ -49,6 +62,20 @@
      * means it does not survive a round trip.
      */
     public int id;
+
+    /**
+     * A normalised registration number: a two letter state code, a one or two digit RTO code, an
+     * optional series of up to three letters and a number of one to four digits. Examples are
+     * "MH12AB1234", "DL3CAB1234" and the older "MH121234" without a series. Other layouts, such
+     * as BH series numbers, do not match and are treated as non-standard.
+     */
+    private static final Pattern REG_NO_PATTERN =
+            Pattern.compile("^([A-Z]{2})(\\d{1,2})([A-Z]{0,3})(\\d{1,4})$");
+
+    private static final int GROUP_STATE = 1;
+    private static final int GROUP_RTO = 2;
+    private static final int GROUP_SERIES = 3;
+    private static final int GROUP_NUMBER = 4;
 
     /**
      * Wraps every value, including the int id, in single quotes, and prints a null field as
@@ -100,14 +127,92 @@
         this.id = id;
     }
 
+    /**
+     * Returns the number exactly as stored. See getNormalizedRegNo and getFormattedRegNo for
+     * consistent forms.
+     */
     public String getVeh_reg_no() {
         return veh_reg_no;
     }
 
+    /**
+     * Stores the number as given, without normalising it.
+     */
     public void setVeh_reg_no(String veh_reg_no) {
         this.veh_reg_no = veh_reg_no;
     }
 
+    /**
+     * Returns veh_reg_no reduced to upper case letters and digits, or null when it is unset.
+     */
+    public String getNormalizedRegNo() {
+        return normalizeRegNo(veh_reg_no);
+    }
+
+    /**
+     * True when veh_reg_no follows the standard state, RTO, series and number layout.
+     */
+    public boolean hasStandardRegNo() {
+        return isStandardRegNo(veh_reg_no);
+    }
+
+    /**
+     * Returns the two letter state code, such as "MH", or null for a non-standard number.
+     */
+    public String getRegStateCode() {
+        return regNoPart(veh_reg_no, GROUP_STATE);
+    }
+
+    /**
+     * Returns the RTO code as written, one or two digits, or null for a non-standard number.
+     */
+    public String getRegRtoCode() {
+        return regNoPart(veh_reg_no, GROUP_RTO);
+    }
+
+    /**
+     * Returns the series letters, an empty string for a number without a series, or null for a
+     * non-standard number.
+     */
+    public String getRegSeries() {
+        return regNoPart(veh_reg_no, GROUP_SERIES);
+    }
+
+    /**
+     * Returns the trailing one to four digits, or null for a non-standard number.
+     */
+    public String getRegNumber() {
+        return regNoPart(veh_reg_no, GROUP_NUMBER);
+    }
+
+    /**
+     * Returns the state code joined with the RTO code padded to two digits, such as "MH12" or
+     * "DL03", or null for a non-standard number.
+     */
+    public String getRtoOfficeCode() {
+        Matcher matcher = matchRegNo(veh_reg_no);
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(GROUP_STATE) + padRtoCode(matcher.group(GROUP_RTO));
+    }
+
+    /**
+     * Returns veh_reg_no spaced for display, such as "MH 12 AB 1234". A non-standard number is
+     * returned unchanged.
+     */
+    public String getFormattedRegNo() {
+        return formatRegNo(veh_reg_no);
+    }
+
+    /**
+     * True when other names the same registration as veh_reg_no, following the rules of
+     * sameRegNo.
+     */
+    public boolean isSameRegistration(String other) {
+        return sameRegNo(veh_reg_no, other);
+    }
+
     public String getMake() {
         return make;
     }
@@ -282,6 +387,74 @@
 
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
+    }
+
+    /**
+     * Reduces a registration number to upper case letters and digits, so "mh-12 ab 1234" becomes
+     * "MH12AB1234". Returns null for null, and an empty string when only separators are given.
+     */
+    public static String normalizeRegNo(String regNo) {
+        if (regNo == null) {
+            return null;
+        }
+        String upper = regNo.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when regNo, after normalisation, follows the standard layout of state code, RTO code,
+     * optional series and number. False for null and for input with nothing but separators.
+     */
+    public static boolean isStandardRegNo(String regNo) {
+        return matchRegNo(regNo) != null;
+    }
+
+    /**
+     * Spaces a standard registration number into its parts and leaves out an empty series, so
+     * "mh12ab1234" becomes "MH 12 AB 1234" and "MH121234" becomes "MH 12 1234". A non-standard
+     * number is returned unchanged, and null stays null.
+     */
+    public static String formatRegNo(String regNo) {
+        Matcher matcher = matchRegNo(regNo);
+        if (matcher == null) {
+            return regNo;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(matcher.group(GROUP_STATE))
+                .append(' ')
+                .append(matcher.group(GROUP_RTO));
+        String series = matcher.group(GROUP_SERIES);
+        if (!series.isEmpty()) {
+            sb.append(' ').append(series);
+        }
+        sb.append(' ').append(matcher.group(GROUP_NUMBER));
+        return sb.toString();
+    }
+
+    /**
+     * Compares two registration numbers. When both are standard they match part by part, with
+     * the RTO code and the number compared by value, so "MH1AB1234" matches "MH01AB1234".
+     * Otherwise their normalised texts must be equal and not empty. Null never matches.
+     */
+    public static boolean sameRegNo(String first, String second) {
+        Matcher a = matchRegNo(first);
+        Matcher b = matchRegNo(second);
+        if (a != null && b != null) {
+            return a.group(GROUP_STATE).equals(b.group(GROUP_STATE))
+                    && Integer.parseInt(a.group(GROUP_RTO)) == Integer.parseInt(b.group(GROUP_RTO))
+                    && a.group(GROUP_SERIES).equals(b.group(GROUP_SERIES))
+                    && Integer.parseInt(a.group(GROUP_NUMBER)) == Integer.parseInt(b.group(GROUP_NUMBER));
+        }
+        String left = normalizeRegNo(first);
+        String right = normalizeRegNo(second);
+        return left != null && !left.isEmpty() && left.equals(right);
     }
 
     /**
@@ -325,7 +498,9 @@
     }
 
     /**
-     * flags is not used. writeString accepts null, so unset fields round-trip as null.
+     * flags is not used. writeString accepts null, so unset fields round-trip as null. The
+     * registration helpers derive everything from veh_reg_no, so they need no slot of their own
+     * and a rebuilt copy gives the same answers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -369,4 +544,26 @@
             return new ChallanModel[size];
         }
     };
+
+    /**
+     * Returns a matcher that has matched the normalised regNo against REG_NO_PATTERN, or null
+     * when regNo is null or non-standard.
+     */
+    private static Matcher matchRegNo(String regNo) {
+        String normalized = normalizeRegNo(regNo);
+        if (normalized == null) {
+            return null;
+        }
+        Matcher matcher = REG_NO_PATTERN.matcher(normalized);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String regNoPart(String regNo, int group) {
+        Matcher matcher = matchRegNo(regNo);
+        return matcher == null ? null : matcher.group(group);
+    }
+
+    private static String padRtoCode(String rtoCode) {
+        return rtoCode.length() == 1 ? "0" + rtoCode : rtoCode;
+    }
 }
